The settings list is hard to read and risky to change. Every row repeats the full thirteen-argument settingRow call, including the same trailing numbers, and the four status rows repeat the same "label from boolean, same boolean as flag" pattern by hand. Forty lines of info-icon path construction also sit in the middle of the row sequence, hiding the order of the rows. I want the layout restructured so each kind of row is written once and the row sequence reads top to bottom, with exactly the same rows, texts, colours, flags and icon caching as today.

Today invoke lays out seven rows, and each one is a full PartyComponents.settingRow call with thirteen arguments. The four status rows (local music, Wi-Fi, calibration, background playback) all follow the same shape. They pass null as the fourth argument and pick a trailing label from a boolean. They pass a precomputed c0.q_2 colour, the same boolean again as the seventh argument, then null, false, the composer, and finally 48, 0, 1928. The about and privacy rows share a second shape. They pass null for label and colour, false for the flag, and end in 0 or 48, then 0, 2040. Only the theme row is different: it ends in 2024 and passes themeName as its label.

The repetition is where mistakes hide. Take the status pattern. The label is `x ? "A" : "B"` and the flag is `x`, and nothing stops a later change from updating one occurrence of the boolean and not the other. The trailing numbers are also written out per row. A new status row would have to copy them exactly, and a wrong copy would compile and quietly behave differently. Putting the pattern in one place means the boolean is written once per row and the trailing numbers are written once per shape.

The second problem is the outlined info icon. Between the playback row and the about row sits a block of about forty lines. It reads r3_2.a, and if that is null it builds an i0.e_2 builder, a c0.J_2 fill and an F1.c_2 path with fixed coordinates, then stores the result back into r3_2.a. It is correct, but it splits the row sequence, so the about row is far from the rows before it and the layout is hard to follow.

My plan has three parts. I add a private static statusRow for the four status rows and a private static linkRow for about and privacy. I move the icon construction into a private static outlinedInfoIcon that returns the cached icon or builds and caches it. invoke then becomes a short list of row calls and spacers.

statusRow takes the icon, title, click callback, the status boolean, the label for true, the label for false, the colour, and the composer. It calls settingRow with null as the fourth argument, `ok ? okLabel : offLabel` as the label, the colour, `ok` as the flag, null, false, the composer, and 48, 0, 1928. That is exactly what all four status rows pass today. The boolean now goes in once, and the helper derives both the label and the flag from it.

I leave the colour choice with each caller rather than moving it into statusRow. The code itself suggests folding it in, since two of the four rows pick SUCCESS_GREEN or DANGER_RED from the boolean. But local music uses palette.primary when access is not allowed, and calibration is always SUCCESS_GREEN. A helper that picked the colour would need extra parameters or special cases, and those rules are the part each row really owns. So each row still builds its own c0.q_2, and the existing comments on those choices stay true.

linkRow takes icon, title, click, an int for the first trailing number, and the composer. It passes null, null, null, false, null, false for the middle arguments and ends in 0, 2040. The first trailing number stays a parameter because the about row passes 0 and the privacy row passes 48. I don't want to smooth that difference over here, because that would change what settingRow receives. The comment that points out the 0 stays.

The theme row keeps its direct settingRow call. It is the only row of its shape, with a String label taken straight from themeName, a null colour, false, and 2024 at the end. A helper for one call would add a name and hide nothing. Its comment compares its 2024 with the status rows' 1928. That is still true because statusRow passes 1928, and I add a mention of statusRow there so the reader knows where that number now lives.

outlinedInfoIcon keeps the behaviour of the block it replaces. It reads r3_2.a first and returns it when it is not null. Otherwise it builds the same "Outlined.Info" builder with 24.0f, 24.0f, false, 96, the same fill from c0.q_2.b, the same path calls in the same order, and the same `i0.e_2.a(iconBuilder, path.a, fill, 14336)`. It then stores the result in r3_2.a and returns it. I keep the `int fillType = i0.G_2.a;` read even though nothing uses it, because it is part of what the block does today. Moving the code is not a reason to drop it. The comment warning that the path data is cached for every later use goes along with the path.

Call order inside the composition does not change, which matters for a composer. The spacer after playback is still emitted, then the icon is fetched or built, then the about row, a spacer and the privacy row. Building the icon does not touch the composer, so calling it through a method instead of inline makes no difference to what the composer sees. The early branch, where the low two bits of obj2 equal 2 and composer.B() is true, still goes straight to composer.R() without building anything.

Here is a concrete case. With localMusicAllowed false, the current line calls settingRow(musicIcon, "Local Music Access", onLocalMusicClick, null, "Allow", color, false, null, false, composer, 48, 0, 1928), with color wrapping palette.primary. After the change, invoke calls statusRow(musicIcon, "Local Music Access", onLocalMusicClick, false, "Allowed", "Allow", color, composer). That picks "Allow" and passes false as the flag, so settingRow receives the same thirteen values. With calibrated false, the current call passes null as the label and false as the flag with a SUCCESS_GREEN colour. statusRow with "Calibrated" and null as its labels gives the same null and false.

For the about row, the current call is settingRow(infoIcon, "About Room Beats", onAboutClick, null, null, null, false, null, false, composer, 0, 0, 2040). linkRow(infoIcon, "About Room Beats", onAboutClick, 0, composer) produces exactly that, and linkRow with 48 reproduces the privacy row. On the first composition in a process, r3_2.a is null, so outlinedInfoIcon builds the icon and stores it. On any later composition, from this instance or another, it returns the stored icon right away, just as the skipped if block does now.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and the new methods are private static, so no other file can depend on them. The header comment still describes the rows, their order, the spacers and the shared icon accurately. I add a sentence saying that the status rows and the plain rows each go through one helper. A test should record the settingRow arguments for all combinations of the four booleans and compare them with today's values, paying special attention to the about row's 0 and the calibration row's null label. It should also check that r3_2.a is filled after the first composition and that a second composition reuses the same object.

@@ -4,7 +4,8 @@
  * Each row gets an icon, a title and its click callback. The status rows also get a trailing label
  * and a colour chosen from their boolean, and that boolean is passed as a row flag too. The about
  * row's icon is built from fixed path data the first time it is needed and kept in the static
- * r3_2.a, so all instances share it.
+ * r3_2.a, so all instances share it. The status rows and the plain link rows each go through a
+ * single helper, so the arguments they share with settingRow are written once.
  */
 package app.party.ui;
 
@@ -57,80 +58,96 @@
             // When access is not allowed, this row uses palette.primary rather than DANGER_RED,
             // unlike the Wi-Fi and playback rows.
             c0.q_2 color = new c0.q_2(this.localMusicAllowed ? PaletteColors.SUCCESS_GREEN : palette.primary);
-            // The trailing text reads Allowed or Allow, and the same boolean is passed as the
-            // seventh argument.
-            PartyComponents.settingRow(musicIcon, "Local Music Access", this.onLocalMusicClick, null, this.localMusicAllowed ? "Allowed" : "Allow", color, this.localMusicAllowed, null, false, composer, 48, 0, 1928);
+            // The trailing text reads Allowed or Allow, and statusRow passes the same boolean as
+            // the row flag.
+            statusRow(musicIcon, "Local Music Access", this.onLocalMusicClick, this.localMusicAllowed, "Allowed", "Allow", color, composer);
             PartyComponents.spacer(0, composer);
             // The Wi-Fi, calibration, theme, playback and privacy icons are read through getValue,
             // while the music icon comes from a method call.
             i0.f_2 wifiIcon = (i0.f_2) PartyIcons.wifiIcon.getValue();
             // A connected row shows Connected in green; otherwise it shows Off in red.
             c0.q_2 color2 = new c0.q_2(this.wifiConnected ? PaletteColors.SUCCESS_GREEN : PaletteColors.DANGER_RED);
-            PartyComponents.settingRow(wifiIcon, "Wi-Fi & Hotspot", this.onWifiClick, null, this.wifiConnected ? "Connected" : "Off", color2, this.wifiConnected, null, false, composer, 48, 0, 1928);
+            statusRow(wifiIcon, "Wi-Fi & Hotspot", this.onWifiClick, this.wifiConnected, "Connected", "Off", color2, composer);
             PartyComponents.spacer(0, composer);
             i0.f_2 calibrationIcon = (i0.f_2) PartyIcons.calibrationIcon.getValue();
             c0.q_2 color3 = new c0.q_2(PaletteColors.SUCCESS_GREEN);
             // The calibration colour is always SUCCESS_GREEN. Before calibration the trailing text is
             // null, not a fallback label.
-            PartyComponents.settingRow(calibrationIcon, "Audio Sync Calibration", this.onCalibrationClick, null, this.calibrated ? "Calibrated" : null, color3, this.calibrated, null, false, composer, 48, 0, 1928);
+            statusRow(calibrationIcon, "Audio Sync Calibration", this.onCalibrationClick, this.calibrated, "Calibrated", null, color3, composer);
             PartyComponents.spacer(0, composer);
             // The theme row shows themeName as its trailing text, passes null for the colour and
             // false for the flag, and passes 2024 as the last argument where the status rows pass
-            // 1928.
+            // 1928 through statusRow.
             PartyComponents.settingRow((i0.f_2) PartyIcons.themeIcon.getValue(), "Theme", this.onThemeClick, null, this.themeName, null, false, null, false, composer, 48, 0, 2024);
             PartyComponents.spacer(0, composer);
             i0.f_2 playbackIcon = (i0.f_2) PartyIcons.playbackIcon.getValue();
             // Unrestricted shows in green and Limited in red.
             c0.q_2 color4 = new c0.q_2(this.backgroundUnrestricted ? PaletteColors.SUCCESS_GREEN : PaletteColors.DANGER_RED);
-            PartyComponents.settingRow(playbackIcon, "Background Playback", this.onBackgroundPlaybackClick, null, this.backgroundUnrestricted ? "Unrestricted" : "Limited", color4, this.backgroundUnrestricted, null, false, composer, 48, 0, 1928);
+            statusRow(playbackIcon, "Background Playback", this.onBackgroundPlaybackClick, this.backgroundUnrestricted, "Unrestricted", "Limited", color4, composer);
             PartyComponents.spacer(0, composer);
             // outlined info icon, built on first use and cached
-            i0.f_2 infoIcon = r3_2.a;
-            // Only a null cache starts the build. Once r3_2.a holds the icon, this block is
-            // skipped.
-            if (infoIcon == null) {
-                i0.e_2 iconBuilder = new i0.e_2("Outlined.Info", 24.0f, 24.0f, false, 96);
-                int fillType = i0.G_2.a;
-                c0.J_2 fill = new c0.J_2(c0.q_2.b);
-                // The coordinates below are fixed path data. Changing them changes the icon for
-                // every later use, because the built result is cached.
-                F1.c_2 path = new F1.c_2(1);
-                path.n(11.0f, 7.0f);
-                path.k(2.0f);
-                path.r(2.0f);
-                path.k(-2.0f);
-                path.f();
-                path.n(11.0f, 11.0f);
-                path.k(2.0f);
-                path.r(6.0f);
-                path.k(-2.0f);
-                path.f();
-                path.n(12.0f, 2.0f);
-                path.g(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                path.p(4.48f, 10.0f, 10.0f, 10.0f);
-                path.p(10.0f, -4.48f, 10.0f, -10.0f);
-                path.o(17.52f, 2.0f, 12.0f, 2.0f);
-                path.f();
-                path.n(12.0f, 20.0f);
-                path.h(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                path.p(3.59f, -8.0f, 8.0f, -8.0f);
-                path.p(8.0f, 3.59f, 8.0f, 8.0f);
-                path.p(-3.59f, 8.0f, -8.0f, 8.0f);
-                path.f();
-                i0.e_2.a(iconBuilder, path.a, fill, 14336);
-                infoIcon = iconBuilder.b();
-                // Storing the icon here is what lets later compositions skip the path
-                // construction.
-                r3_2.a = infoIcon;
-            }
+            i0.f_2 infoIcon = outlinedInfoIcon();
             // The about and privacy rows pass null for the trailing text and colour and false for
-            // the flag. The about row passes 0 where every other row passes 48.
-            PartyComponents.settingRow(infoIcon, "About Room Beats", this.onAboutClick, null, null, null, false, null, false, composer, 0, 0, 2040);
+            // the flag through linkRow. The about row passes 0 where every other row passes 48.
+            linkRow(infoIcon, "About Room Beats", this.onAboutClick, 0, composer);
             PartyComponents.spacer(0, composer);
-            PartyComponents.settingRow((i0.f_2) PartyIcons.privacyIcon.getValue(), "Privacy & Legal", this.onPrivacyClick, null, null, null, false, null, false, composer, 48, 0, 2040);
+            linkRow((i0.f_2) PartyIcons.privacyIcon.getValue(), "Privacy & Legal", this.onPrivacyClick, 48, composer);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a row whose trailing text is chosen from ok, with ok also passed as the row flag.
+    private static void statusRow(i0.f_2 icon, String title, Function0 onClick, boolean ok, String okLabel, String offLabel, c0.q_2 color, J.p_2 composer) {
+        PartyComponents.settingRow(icon, title, onClick, null, ok ? okLabel : offLabel, color, ok, null, false, composer, 48, 0, 1928);
+    }
+
+    // Emits a row with no trailing text, no colour and a false flag.
+    private static void linkRow(i0.f_2 icon, String title, Function0 onClick, int changed, J.p_2 composer) {
+        PartyComponents.settingRow(icon, title, onClick, null, null, null, false, null, false, composer, changed, 0, 2040);
+    }
+
+    // Returns the outlined info icon. Only a null cache starts the build; once r3_2.a holds the
+    // icon it is returned directly.
+    private static i0.f_2 outlinedInfoIcon() {
+        i0.f_2 infoIcon = r3_2.a;
+        if (infoIcon != null) {
+            return infoIcon;
+        }
+        i0.e_2 iconBuilder = new i0.e_2("Outlined.Info", 24.0f, 24.0f, false, 96);
+        int fillType = i0.G_2.a;
+        c0.J_2 fill = new c0.J_2(c0.q_2.b);
+        // The coordinates below are fixed path data. Changing them changes the icon for
+        // every later use, because the built result is cached.
+        F1.c_2 path = new F1.c_2(1);
+        path.n(11.0f, 7.0f);
+        path.k(2.0f);
+        path.r(2.0f);
+        path.k(-2.0f);
+        path.f();
+        path.n(11.0f, 11.0f);
+        path.k(2.0f);
+        path.r(6.0f);
+        path.k(-2.0f);
+        path.f();
+        path.n(12.0f, 2.0f);
+        path.g(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.p(4.48f, 10.0f, 10.0f, 10.0f);
+        path.p(10.0f, -4.48f, 10.0f, -10.0f);
+        path.o(17.52f, 2.0f, 12.0f, 2.0f);
+        path.f();
+        path.n(12.0f, 20.0f);
+        path.h(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        path.p(3.59f, -8.0f, 8.0f, -8.0f);
+        path.p(8.0f, 3.59f, 8.0f, 8.0f);
+        path.p(-3.59f, 8.0f, -8.0f, 8.0f);
+        path.f();
+        i0.e_2.a(iconBuilder, path.a, fill, 14336);
+        infoIcon = iconBuilder.b();
+        // Storing the icon here is what lets later compositions skip the path
+        // construction.
+        r3_2.a = infoIcon;
+        return infoIcon;
+    }
 }
